The switches in the general settings can show one thing while the app has stored another. A switch that is pressed and ends up still on is saved as off. A switch toggled from a keyboard or an accessibility service saves nothing and asks nothing. If the confirmation question closes without an answer, the switch stays on although nothing was confirmed. The stored setting should follow what the switch really does, however it is operated. A switch being turned on should stay off until the user answers yes, so that users can trust what the page shows.

The cause sits in bindSwitch. It attaches a touch listener and acts on ACTION_UP, before the SwitchButton has processed that event. At that moment it reads isChecked and assumes that the gesture will flip the value. It then returns false, so the SwitchButton handles the touch afterwards and reaches its own conclusion. The stored setting therefore follows a prediction, while the display follows the widget.

The prediction is wrong whenever a touch ends without a toggle. SwitchButton can be dragged as well as tapped, and a thumb that is pulled a little and let go settles back where it was. Take the hints switch with isHintsOpen() returning true, so the switch is on. The user nudges the thumb and releases it, and ACTION_UP arrives with isChecked still true. The present code calls apply(false), which stores the hints as off, and the widget then stays on. The page shows the wrong value until the next onResume reads the setting back.

The opposite gap exists for input that is not a touch. A keyboard or an accessibility service toggles a CompoundButton through a click, and no MotionEvent reaches the touch listener. The switch moves, but apply never runs and the question never appears. On the next onResume the switch silently jumps back to the stored value.

The third problem is the question itself. When the switch is off and the user taps it, the dialog is requested, and because the listener returns false the widget also turns itself on. Only onClickYes and onClickNo settle the state afterwards. If the dialog is closed in some way that calls neither, the switch stays on while the setting is still off. Whether the dialog from askBuilder can be cancelled that way still has to be checked, but this page should not depend on the answer.

All three problems go away if I react to the result instead of the gesture. setOnCheckedChangeListener fires after the checked value has changed, whatever caused it, and passes the new value. In the nudge example the value never changes, so the listener does not run and the stored true stays. A click from a keyboard does change the value, so it follows the same path as a tap. An OnClickListener would cover taps and keyboards, but probably not a drag, which the widget finishes by setting its checked value directly. Comparing coordinates in the touch listener would only repeat the widget's own logic and would still miss the keyboard.

The price of a checked-change listener is that it also hears the writes made by the code. onResume assigns all three switches, and without protection a stored true would open a confirmation dialog each time the page comes back with a switch that was showing off. I therefore route every programmatic write through one small helper, showState, which raises a flag around the assignment. The listener returns at once while ignoreSwitchChanges is set. CompoundButton calls its listener synchronously from the setter, so a plain boolean on the main thread is enough.

There is one more programmatic write that this class does not make itself. When the activity is recreated, the framework restores the saved view state after onCreate and before onResume, and that can set a switch to on. For this reason the flag starts as true, and the first showState call in onResume lowers it. Anything restored before that point is ignored and then overwritten with the stored value, as onResume does today.

For an unanswered question I put the switch back to off before I show the dialog, and only onClickYes turns it on. With the setting off, a tap now gives a change to true, then showState(switch, false), then the question. If the dialog simply disappears, the switch is off and the setting is untouched, so the two agree. A dismiss callback could do the same job, but I only know setOnButtonClickListener on that builder, and a state that is right from the start needs no clean-up. The visible difference is that the switch rests at off behind the dialog instead of at on.

The answers keep their effect. Yes shows the switch as on and calls apply(true), and No still calls apply(false), but it no longer has to move a switch that is already off. Turning a switch off still stores false at once without a question. The settings fragment opens this activity with a plain Intent, and that needs nothing new.

A test should pin down the agreement between switch and setting. Calling performClick on a switch that is on should store off, and on a switch that is off it should leave the setting alone until Yes. A press that ends with the switch still on should store nothing. Resuming or recreating the page with a stored true should show the switch as on without opening a dialog.

@@ -2,7 +2,8 @@
  * Binds three switches and a newsletter link to settings held in the SCManager singleton, and
  * lists the user's linked music services. onCreate wires each switch through bindSwitch, whose
  * callback writes the setting. onResume reads every setting back into the switches each time the
- * page returns to the front, so they show the stored values. The two mobile-data switches are
+ * page returns to the front, so they show the stored values. These writes go through showState,
+ * so they do not count as a change made by the user. The two mobile-data switches are
  * stored inverted: on means the check is off. onResume relies on binding and musicServiceAdapter,
  * which onCreate sets first.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import com.kyleduo.switchbutton.SwitchButton
 import com.zalrivik.R
@@ -28,6 +28,10 @@
 class GeneralSettingsActivity : BaseActivity() {
     private lateinit var binding: ActivityGeneralSettingsBinding
     private lateinit var musicServiceAdapter: MusicServiceAdapter
+
+    // True while the code, not the user, sets a switch. It starts as true because saved view
+    // state is restored before the first onResume.
+    private var ignoreSwitchChanges = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +72,9 @@
     override fun onResume() {
         super.onResume()
         val scManager = SCManager.getInstance()
-        binding.profileSettingsHints.isChecked = scManager.isHintsOpen()
-        binding.profileMobilNetworkSettingsHints.isChecked = !scManager.isMobilNetworkCheck()
-        binding.profileMobilNetworkPlaySettingsHints.isChecked = !scManager.isMobilNetworkToPlayCheck()
+        showState(binding.profileSettingsHints, scManager.isHintsOpen())
+        showState(binding.profileMobilNetworkSettingsHints, !scManager.isMobilNetworkCheck())
+        showState(binding.profileMobilNetworkPlaySettingsHints, !scManager.isMobilNetworkToPlayCheck())
         // the newsletter goes to the account's e-mail address
         binding.profileSettingsNewsletterContainer.visibility =
             if (scManager.getUserData().email.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -80,42 +84,39 @@
 
     /**
      * Turning a switch off applies at once; turning it on applies only after the user confirms
-     * the question, otherwise the switch goes back off.
+     * the question, and the switch stays off until then.
      */
     private fun bindSwitch(switch: SwitchButton, question: String, apply: (Boolean) -> Unit) {
-        // A touch listener lets the dialog step in on the user's tap. The isChecked writes in
-        // onResume and in the answers below send no touch event, so they never run apply again.
-        switch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // read before the switch toggles itself
-                if (switch.isChecked) {
-                    // The switch was on before this tap, so the tap turns it off: false is stored
-                    // at once, with no question.
-                    apply(false)
-                } else {
-                    // The switch was off, so the user is asked first; the stored value changes
-                    // only in one of the two answers below.
-                    AlertDialogHelper.askBuilder(this, getString(R.string.alert_profile_register_title), question)
-                        .setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
-                            override fun onClickYes() {
-                                // The switch is set explicitly here, so its final state matches
-                                // the answer and not just the tap.
-                                switch.isChecked = true
-                                apply(true)
-                            }
+        // Runs only when the switch has really changed, be it by tap, drag or keyboard.
+        switch.setOnCheckedChangeListener { _, on ->
+            if (ignoreSwitchChanges) return@setOnCheckedChangeListener
+            if (!on) {
+                // Turning off is stored at once, with no question.
+                apply(false)
+            } else {
+                // Back to off before asking, so that a question closed without an answer leaves
+                // the switch showing the stored value.
+                showState(switch, false)
+                AlertDialogHelper.askBuilder(this, getString(R.string.alert_profile_register_title), question)
+                    .setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
+                        override fun onClickYes() {
+                            showState(switch, true)
+                            apply(true)
+                        }
 
-                            override fun onClickNo() {
-                                // A No answer forces the switch off and stores false, undoing
-                                // whatever the tap toggled.
-                                switch.isChecked = false
-                                apply(false)
-                            }
-                        })
-                }
+                        override fun onClickNo() {
+                            // the switch is off already
+                            apply(false)
+                        }
+                    })
             }
-            // Returning false leaves the event unconsumed, so the SwitchButton still handles the
-            // touch itself.
-            false
         }
     }
+
+    /** Sets a switch from code, without asking the user or storing anything. */
+    private fun showState(switch: SwitchButton, on: Boolean) {
+        ignoreSwitchChanges = true
+        switch.isChecked = on
+        ignoreSwitchChanges = false
+    }
 }
